The doctor screen cannot take a baby's age properly. The age field accepts only digits and the request sends the bare number, so a six-month-old entered as "6" reads like a six-year-old. That matters, because safe advice for an infant differs a lot from advice for a school child.

Let the user say whether the age is in years, months or days, with years as the default, and pass that on to the model. When the patient is under two, in any unit, show a short hint to see a child doctor and ask the model for baby-safe advice. Requests for patients of two years and over, entered in years, should stay as they are.

The age on this screen is a plain string. The field keeps digits only and cuts the input to three characters, and the request builder then writes `age $age, ` with nothing after the number. A parent with a six-month-old has no honest way to fill this in. Typing "6 months" leaves "6", and the model receives "age 6, ", which anyone would read as six years.

The workaround is to mention the baby in the symptoms text. That depends on the user knowing that the age field is ambiguous, and the request would then contradict itself. The shared safety text does mention a child, but only a child "who is very unwell". A baby with a mild complaint therefore gets no special handling from that rule, and the model is told the wrong age as well.

I want a unit beside the number, chosen with the same `DocChip` control that the form already uses for sex. Opening the field to free text would be a smaller change, but then the code could no longer tell how old the patient is without parsing mixed Hindi and English. With digits plus a chosen unit, the age stays a number that I can compare, and the field itself keeps its present input handling.

A small `AgeUnit` class fits next to `DocType`, with a label for the chip, the text that follows the number in the request, and the unit's length in days. Years come first and are the default, and their request text is empty. So "30" with sex "male" still produces "age 30, male, ", exactly as it does now. I could send "30 years" for symmetry, but a bare number already reads as years, and I prefer not to disturb the common case.

Months and days add " months" and " days". For the six-month-old, the present line gives "age 6, " whatever the parent meant. With the month chip selected, the new line gives "age 6 months, ". An age of one gives "age 1 months, ", which is clumsy English, but the text is read by a model and is not displayed by these lines, so separate singular forms are not worth having.

The second half is knowing that the patient is a baby. I do not want to decide that from the unit alone, because someone may enter 1 year, or 40 months for a child past three. Multiplying the number by the unit's days and comparing with two years, 730 days, covers all three units. One year gives 365 and counts as a baby, while two years gives exactly 730 and does not, because the comparison is strict. With a month of 30 days, 24 months would be 720 and wrongly count as under two. With 31 days it is 744, and 23 months is 713, so the month boundary falls in the right place.

An empty age must not count as a baby. `toIntOrNull` returns null for an empty string, and the fallback is false, so an omitted age causes neither the hint nor the extra instructions, even when the month chip is selected. The request builder also skips a blank age, so a selected unit never appears without a number. A zero does count, which is right, since "0" is what a parent might type in years for a newborn. Three digits times 365 is far below the `Int` limit, so overflow is not a concern.

For the model, I add a block of baby rules after the shared emergency text, only when the age is below the limit. It belongs in the system text because it is a constraint on the answer, and placing it there applies it to whichever persona is selected. It has to begin with a space, as the emergency sentence before it ends with a full stop and no space. It asks for no herbs, remedies or medicines without a child doctor's approval, since an age alone may not stop a persona from listing them.

On the form, the unit chips go in their own row under the age and duration fields. The duration field's own example is "3 din", so a lone "Din" chip could be taken for the duration; a short "Umar:" label at the start of the row settles that. The hint sits directly under the chips and follows the age as it is typed, so the parent sees it before sending anything.

A test should pin the request text for "30" in years, which must be "age 30, ", and for "6" in months, which must be "age 6 months, ". It should also pin the limit from both sides: 1 and 2 years, 23 and 24 months, 729 and 730 days, plus an empty age. These values sit inside the composable, so such a test probably has to drive the screen and check that the hint appears or stays away, while the request text needs a stand-in for the AI call.

@@ -43,6 +43,32 @@
 
 /** A document type: id, emoji, name, persona and system prompt. */
 private class DocType(val id: String, val emoji: String, val name: String, val persona: String, val system: String)
+
+/**
+ * A unit the age can be entered in: chip label, the text put after the number in the request, and
+ * the unit's length in days. Years add no text, because a bare number is read as years.
+ */
+private class AgeUnit(val label: String, val suffix: String, val days: Int)
+
+/**
+ * The first entry is the default. A month counts as 31 days, so that 23 months is below BABY_DAYS
+ * and 24 months is not.
+ */
+private val AGE_UNITS = listOf(
+    AgeUnit("Saal", "", 365),
+    AgeUnit("Mahine", " months", 31),
+    AgeUnit("Din", " days", 1),
+)
+
+/** Patients younger than this (two years) get the baby hint and BABY_RULES. */
+private const val BABY_DAYS = 2 * 365
+
+/** Added after the shared safety suffix for a baby; starts with a space like that suffix. */
+private const val BABY_RULES =
+    " The patient is a baby under two years old. Keep home care to what is safe at this age, " +
+    "suggest no herb, remedy or medicine without a child doctor's approval, name a child doctor " +
+    "(pediatrician) as the first doctor to see, and treat fever, poor feeding or unusual " +
+    "sleepiness as a reason to see one the same day."
 
 /**
  * Order matters: the screen starts on index 0 and the chips render in list order, so the first
@@ -95,6 +121,8 @@
     // range.
     var sel by remember { mutableStateOf(0) }
     var age by remember { mutableStateOf("") }
+    // Always one of AGE_UNITS; it has no effect while age is blank.
+    var ageUnit by remember { mutableStateOf(AGE_UNITS[0]) }
     var sex by remember { mutableStateOf("") }
     var symptoms by remember { mutableStateOf("") }
     var days by remember { mutableStateOf("") }
@@ -107,6 +135,8 @@
     // Re-read on every recomposition, so the button label, answer header and chat persona follow
     // the current chip.
     val doc = DOCS[sel]
+    // Compared in days so that every unit has the same limit. A blank age never counts as a baby.
+    val baby = age.toIntOrNull()?.let { it * ageUnit.days < BABY_DAYS } ?: false
 
     // Validates the form, builds the user request and system prompt, then runs the AI call
     // asynchronously. Results come back only through the out, error and busy state.
@@ -120,10 +150,11 @@
         busy = true; error = ""; out = ""
         // Optional fields are added only when non-blank. For example, age "30", sex "male" and
         // days empty give "Patient details: age 30, male, " followed by a new line and the
-        // symptoms line.
+        // symptoms line when the age is in years. Other units follow the number, so "6" in months
+        // gives "age 6 months, ".
         val req = buildString {
             append("Patient details: ")
-            if (age.isNotBlank()) append("age $age, ")
+            if (age.isNotBlank()) append("age $age${ageUnit.suffix}, ")
             if (sex.isNotBlank()) append("$sex, ")
             if (days.isNotBlank()) append("problem since $days, ")
             append("\nProblem / symptoms: $symptoms")
@@ -136,7 +167,8 @@
             "and kind, under 350 words. Do NOT give prescription drug names with doses. " +
             "If symptoms sound serious (chest pain, breathing trouble, heavy bleeding, stroke " +
             "signs, very high fever, suicidal thoughts, pregnancy problems, a child or old person " +
-            "who is very unwell) say clearly to go to a hospital or call 112/108 immediately."
+            "who is very unwell) say clearly to go to a hospital or call 112/108 immediately." +
+            (if (baby) BABY_RULES else "")
         scope.launch {
             // The pair carries either a reply in first or an error message in second. The store is
             // passed through as given.
@@ -178,7 +210,7 @@
         GlassCard {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keeps digits only, capped at three. Typing "4a2" gives "42", and "1234" gives
-                // "123".
+                // "123". The unit is picked with the chips below.
                 OutlinedTextField(
                     age, { age = it.filter(Char::isDigit).take(3) }, label = { Text("Umar") },
                     singleLine = true, shape = RoundedCornerShape(16.dp), colors = devFieldColors(),
@@ -191,6 +223,18 @@
                     modifier = Modifier.weight(2f),
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The label keeps "Din" from being read as the unit of the "Kab se?" field.
+                Text("Umar:", Modifier.padding(vertical = 9.dp), color = DevColors.text, fontSize = 13.sp)
+                AGE_UNITS.forEach { u -> DocChip(u.label, ageUnit === u) { ageUnit = u } }
+            }
+            // Follows the age as it is typed, so the hint is seen before the request is sent.
+            if (baby) Text(
+                "👶 Chhote bachche ko child doctor (pediatrician) ko zaroor dikhao.",
+                Modifier.padding(top = 8.dp),
+                color = DevColors.warn, fontSize = 12.sp,
+            )
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tapping the already selected chip clears sex to empty, which drops it from the
